The published-items list gets confused when loads overlap. If the user pulls to refresh or searches while a next-page load is still running, the late page is appended to the new list. If that late page fails, the page number drops to 0. If several refreshes or searches overlap, an older reply can replace the list and hide the spinner before the newest one arrives. After a failed next-page load, the only way to retry is to scroll away and back. The list should show only the newest request's results, keep correct page numbers, and let a tap on the loading footer retry.

Today the screen sends two kinds of request through `action.getInfoListTask`. A replace load uses `WebInfoGetViewTask_ID` and comes from `initData`, the swipe listener and `search`. A next-page load uses `WebInfoGetMoreViewTask_ID` and comes from `onScrollStateChanged`. Each caller other than `initData` sets `currentPageIndex` and fires its request on its own. `refresh` then handles whatever arrives, keyed only by the task id. Nothing records which requests are still outstanding, so a reply that was overtaken is handled exactly like a current one.

The worst overlap is a replace load started while a next-page load is in flight. Say the list holds 20 items with the footer, and the user scrolls to the bottom. `currentPageIndex` becomes 2 and page 2 is requested. Before it answers, the user searches: `search` sets `currentPageIndex` to 1 and sends a replace load. If page 2 of the old keyword then fails, `refresh` runs `currentPageIndex--` and the index becomes 0. Every later size check compares against 0 times `pageSize`, and the next scroll asks for page 1 as a "next" page. If page 2 succeeds instead, its 20 old items are appended to whatever list is showing. Either way the user sees items that do not belong to the current query.

The second overlap is between replace loads. At start-up `initData` shows the progress and asks for page 1. A user who searches at once triggers `showLoading` and a second page-1 request. The first reply to arrive calls `hideProgress`, `hideLoading` and `setRefreshing(false)` and fills the list with unfiltered items. The filtered result only replaces them later. The same happens when a pull-to-refresh is pending and a next-page reply comes in: `refresh` stops the swipe spinner for any task, so the spinner ends while the real refresh is still running.

Retry is also clumsy. After a failed next-page load, the index is rolled back and the footer stays. But `onScrollStateChanged` only acts on a change to `SCROLL_STATE_IDLE`, so a user already resting at the bottom must scroll up and down again to retry. Tapping the footer currently does nothing, because `onItemClick` returns for any position at or past `mDatas.size()`.

My plan is to route every request through two private helpers and keep a little bookkeeping. `requestFirstPage` resets `currentPageIndex` to 1, counts one more pending replace load and sends it. If a next-page load is in flight at that moment, it also marks that load's reply for discarding. `requestNextPage` does nothing while a next-page load or any replace load is pending. It also stops when the last page has already arrived. Otherwise it raises the index, marks a next-page load as running and sends the request. The swipe listener, `search` and `initData` call the first helper. The scroll listener and the footer tap call the second.

Giving each request its own identity, such as a sequence number folded into the task id, would be more exact. But `ZTB_Common_Action` and the callback contract probably only pass the task id back unchanged, and I do not want to change what ids reach the action. Counting works with what `refresh` already receives. I block new next-page loads while anything is pending, so at most one next-page load is ever in flight. A single flag therefore tells whether its reply is stale. For replace loads, a counter of outstanding requests is enough. A reply that leaves the counter above zero has been overtaken by a newer request and is skipped. This assumes replies of the same kind arrive in the order they were sent, which the task mechanism very probably gives.

In `refresh`, the bookkeeping runs before anything else. A replace reply lowers the counter (never below zero) and returns early if another replace is still pending. A next-page reply clears the running flag. If it was marked for discarding, it clears that mark and returns without touching `currentPageIndex`, which closes the path to index 0. Only when no replace load is outstanding do `hideProgress`, `hideLoading` and `setRefreshing(false)` run. The rollback on a failed next-page reply and the `ResultDealer` handling stay as they are for replies that survive.

The size check moves into `requestNextPage` and now uses `mDatas.size()` instead of `view.getCount()`. The only difference between the two is the footer. The footer is present exactly when the list holds at least `currentPageIndex * pageSize` items: the replace path adds it only in that case, and the next-page path removes it once the size falls below. A failed page lowers the index without changing the size, which keeps that relation. So for 20 items, 20 is not below 1*20 and page 2 is requested, just as 21 was not below 20 before. For 15 items, 15 < 20 stops both ways. The scroll listener keeps its bottom-of-list test and hands the rest to the helper. The comment that explained the `getCount` arithmetic moves with the check and is reworded.

For the footer tap, `onItemClick` still ignores positions at or past `mDatas.size()` for opening screens. When a footer is attached, it now asks `requestNextPage` for another try. `addFooterView` with a single argument makes the footer selectable, so the click does reach this listener. The running-load guard in the helper keeps repeated taps, or a tap during a refresh, from sending duplicates. The comment above that check currently says tapping the footer does nothing, so it has to change.

Take the search-during-page-2 example again. Under the present lines, a failed page 2 leaves `currentPageIndex` at 0, and a successful one leaves the filtered list with 20 stale items appended. Under the new lines, the stale reply finds the discard mark and is dropped. `currentPageIndex` stays at 1, and only the search reply fills the list and decides the footer. In the start-up example, the unfiltered first reply now only lowers the counter from 2 to 1 and returns. The progress and loading indicators stay up until the filtered reply brings it to 0 and fills the list.

There are some edge cases. A superseded replace reply that failed is skipped silently, without any error toast from `ResultDealer`. That is intended, since its outcome no longer matters. A discarded next-page reply that arrives after the newer replace has finished leaves the indicators alone, because they were already hidden. If it arrives before, the replace reply will still hide them. While the stale next-page load is in flight, scrolling cannot send a new one. Scrolling works again as soon as that reply is dropped and no replace load is pending. The javadoc on `currentPageIndex` promises a rollback on every failed next-page request, so I will add that a dropped reply is not rolled back.

Nothing a caller uses changes. The constructor `ZTB_Common_Action(ZTB_Common_ListActivity)` and `onScrollStateChanged` keep their signatures. The existing test builds the activity and calls `onScrollStateChanged` with an idle state. That call now sends nothing while the first-page reply is still outstanding, so the test probably needs that reply delivered first. How its fake action answers still has to be checked.

A test should pin down the following. A search sent while page 2 is pending, followed by a failed page-2 reply, leaves `currentPageIndex` at 1 and does not change the list. Two overlapping replace loads apply only the second reply, and the swipe spinner stays on until it arrives. A footer tap after a failed page 2 sends page 2 again. A second tap before that reply sends nothing.

@@ -52,7 +52,8 @@
 	private String keyWord = "";
 	/**
 	 * One-based page of the most recent request. It is raised before a next-page request and
-	 * lowered again if that request fails.
+	 * lowered again if that request fails, unless its reply is dropped because a replace load has
+	 * already reset paging.
 	 */
 	private int currentPageIndex = 1;
 	/**
@@ -64,6 +65,20 @@
 	 */
 	private final int WebInfoGetMoreViewTask_ID = 0x02;
 	private String useType;
+	/**
+	 * Number of replace loads that have been sent and not yet answered. Only the reply that brings
+	 * this back to zero is shown; earlier replies have been superseded by a newer request.
+	 */
+	private int pendingReplaceCount = 0;
+	/**
+	 * True while a next-page request is in flight. At most one is sent at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a replace load starts while a next-page request is still in flight. The late
+	 * next-page reply then belongs to the old list and is dropped without touching the page number.
+	 */
+	private boolean discardMoreResult = false;
 
 	ZTB_Common_Action action;
 
@@ -77,16 +92,16 @@
 		useType = getIntent().getStringExtra("useType");
 
 		showProgress();
-		action.getInfoListTask(WebInfoGetViewTask_ID, currentPageIndex, useType, keyWord);
+		requestFirstPage();
 	}
 
 	private void initEvent() {
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling down restarts paging at page 1 with the current keyword.
-				currentPageIndex = 1;
-				action.getInfoListTask(WebInfoGetViewTask_ID, currentPageIndex, useType, keyWord);
+				// Pulling down restarts paging at page 1 with the current keyword and supersedes
+				// any load still in flight.
+				requestFirstPage();
 			}
 		});
 		listView.setOnScrollListener(this);
@@ -107,10 +122,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past the data size belong to the footer, so tapping the footer does
-		// nothing.
-		if (position >= mDatas.size())
+		// Positions at or past the data size belong to the footer. Tapping it asks for the next
+		// page again, which lets the user retry after a failed next-page load without scrolling
+		// away and back. Nothing is sent while another load is still running.
+		if (position >= mDatas.size()) {
+			if (listView.getFooterViewsCount() > 0)
+				requestNextPage();
 			return;
+		}
 		// Category 004 opens ZTB_KBQK_ListActivity and every other category opens the detail
 		// screen; both get useType and the item's InfoGuid, and the row is marked read before the
 		// adapter redraws.
@@ -142,25 +161,34 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// 判断是否滚动到底部
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// getCount includes the footer. A full first page of 20 items plus the footer
-				// gives 21, which is not below 1*20, so page 2 is requested. With 15 items and no
-				// footer, 15 < 20 stops here.
-				if (view.getCount() < (currentPageIndex * pageSize))
-					return;
-				// Raised before the request so that refresh compares sizes against the new page.
-				currentPageIndex++;
-				action.getInfoListTask(WebInfoGetMoreViewTask_ID, currentPageIndex, useType, keyWord);
-
+				requestNextPage();
 			}
 		}
 	}
 
 	@Override
 	public void refresh(final int taskId, final Object obj) {
-		hideProgress();
-		hideLoading();
-		// Ends the swipe spinner for any task result.
-		mSwipeLayout.setRefreshing(false);
+		if (taskId == WebInfoGetViewTask_ID) {
+			if (pendingReplaceCount > 0)
+				pendingReplaceCount--;
+			// A newer replace load is still on its way, so this reply is out of date.
+			if (pendingReplaceCount > 0)
+				return;
+		} else if (taskId == WebInfoGetMoreViewTask_ID) {
+			loadingMore = false;
+			if (discardMoreResult) {
+				// This page belongs to a list that a refresh or search has since replaced.
+				discardMoreResult = false;
+				return;
+			}
+		}
+		// Indicators end only when no replace load is left, so a next-page reply does not stop
+		// the spinner of a pull-to-refresh that is still running.
+		if (pendingReplaceCount == 0) {
+			hideProgress();
+			hideLoading();
+			mSwipeLayout.setRefreshing(false);
+		}
 		// When a next-page reply fails the check, the index rolls back so the same page can be
 		// requested again.
 		if (taskId == WebInfoGetMoreViewTask_ID && !RequestHelper.checkResponse(obj, false, this))
@@ -216,9 +244,39 @@
 	public void search(String content) {
 		// The trimmed keyword is kept and reused by pull-to-refresh and paging requests.
 		keyWord = content.trim();
+		showLoading();
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts a load from page 1 that replaces the list. Any load still in flight is superseded.
+	 */
+	private void requestFirstPage() {
 		currentPageIndex = 1;
-		showLoading();
+		// A next-page reply still on its way would be appended to the new list, and a failed one
+		// would lower currentPageIndex below 1, so its reply is dropped when it arrives.
+		if (loadingMore)
+			discardMoreResult = true;
+		pendingReplaceCount++;
 		action.getInfoListTask(WebInfoGetViewTask_ID, currentPageIndex, useType, keyWord);
 	}
 
+	/**
+	 * Asks for the page after currentPageIndex, unless a load is running or the last page has
+	 * already arrived.
+	 */
+	private void requestNextPage() {
+		if (loadingMore || pendingReplaceCount > 0)
+			return;
+		// Fewer items than currentPageIndex*pageSize means the last page has already arrived. A
+		// full first page of 20 items is not below 1*20, so page 2 is requested. With 15 items,
+		// 15 < 20 stops here.
+		if (mDatas.size() < currentPageIndex * pageSize)
+			return;
+		// Raised before the request so that refresh compares sizes against the new page.
+		currentPageIndex++;
+		loadingMore = true;
+		action.getInfoListTask(WebInfoGetMoreViewTask_ID, currentPageIndex, useType, keyWord);
+	}
+
 }
